The font selection in TextViewCustom's constructor repeats the same asset-loading call once per font, six times in all, and the regular font path appears twice. The visibility override also has two branches that differ only in the enabled flag and which fade they play. Adding or changing a font means editing several copies that must stay identical. The class should make the textFont-to-asset mapping readable in one place, load the typeface in one place, and handle both visibility directions the same way. Fonts, defaults, fades and enabled behaviour must not change.

Today the constructor reads the textFont attribute with a default of 0 and switches on it. Every case, including the default, calls setTypeface(Typeface.createFromAsset(context.getAssets(), ...)) with its own literal path, and each ends with a break. The branch for a null attribute set repeats the same call with "fonts/SFRegular.otf", which is also the path used by case 0. So one decision, which asset path to use, is tangled with the act of loading it, and that act is written six times.

The mapping is really a pure function from an int to a string. I want to pull it into a private static helper, fontPathFor, that returns the path for a textFont value. It uses the same cases, 0, 1, 2 and 6, and the default returns the medium font. The constructor then starts from a fontPath variable set to the regular font. When an attribute set is present it overwrites that variable with fontPathFor(a.getInt(R.styleable.TextViewCustom_textFont, 0)) and recycles the TypedArray. After that there is a single setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath)). Because the regular path is now needed both as the initial value and as case 0, I'm giving it a private static final constant, FONT_REGULAR, so the literal exists once.

I did consider a static array or map indexed by the attribute value. The values are sparse, though (0, 1, 2, 6, and everything else falls to medium), so an array would need filler entries and a bounds check. A switch that returns a value keeps the fall-through default obvious and matches the style the file already uses. Caching Typeface objects would be a different change with its own concerns, so I'm leaving loading behaviour exactly as it is.

setVisibility has the same shape of duplication. Inside the getVisibility() != visibility guard, the VISIBLE branch calls setEnabled(true) and starts fadeInAnimation if it is non-null. The other branch calls setEnabled(false) and starts fadeOutAnimation if it is non-null. I'll compute a boolean visible once, call setEnabled(visible), pick the animation with a conditional, and keep one null check around startAnimation. The order is unchanged: enabled state first, then the animation, then super.setVisibility, which still runs unconditionally after the guard.

Two examples with concrete values. With textFont="3", the present switch hits default and loads "fonts/SFProTextMedium.otf". The new helper's default returns that same string, and the single load uses it. When a view created in code has no attribute set, the present else branch loads "fonts/SFRegular.otf". In the new version fontPath keeps its initial FONT_REGULAR value, which holds that same string. For visibility, going from VISIBLE to GONE today calls setEnabled(false) and starts fadeOutAnimation. In the new version visible is false, so setEnabled(false) runs and the conditional picks fadeOutAnimation. Going from GONE to VISIBLE gives true and fadeInAnimation in both versions. Calling setVisibility(VISIBLE) on an already visible view still skips the whole block.

One small ordering difference: a.recycle() now runs before the typeface is created rather than after. The int has already been read out of the TypedArray at that point, so nothing depends on the array still being live. If an asset were missing, createFromAsset would throw either way, and now the array is at least recycled first. Public members keep their names: fadeInAnimation, fadeOutAnimation, the constructor signature and the setVisibility override. Code that only calls getText and setText on the view is unaffected.

The comment about how textFont values map to fonts currently sits above the getInt call. It still holds, but it belongs next to the mapping, so I'm moving that explanation into the helper. Above the single load I'll keep a short note that the regular font is used when there are no attributes. The class header comment describes behaviour that doesn't change, so it stays.

A test should pin the mapping directly: fontPathFor(0), (1), (2) and (6) return their specific assets, and 3, 4, 5 and a negative value all return the medium path. It should also check that a view toggled from VISIBLE to INVISIBLE ends up disabled with the fade-out animation set, and that toggling back re-enables it with the fade-in.

@@ -22,41 +22,40 @@
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
 
+    private static final String FONT_REGULAR = "fonts/SFRegular.otf";
+
     public TextViewCustom(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
+        // With no attributes, as in code-created views, the regular font is used.
+        String fontPath = FONT_REGULAR;
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.TextViewCustom);
-            // An absent textFont reads as 0, which loads the regular font. Values 0, 1, 2 and 6
-            // pick specific assets, and any other value falls back to the medium font, so textFont
-            // 3 loads SFProTextMedium.otf.
-            int fontRes = a.getInt(R.styleable.TextViewCustom_textFont, 0);
-
-            switch (fontRes) {
-                case 0:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf"));
-                    break;
-                case 1:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextLight.otf"));
-                    break;
-                case 2:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextUltralight.otf"));
-                    break;
-                case 6:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextSemiBold.ttf"));
-                    break;
-                default:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextMedium.otf"));
-                    break;
-            }
+            // An absent textFont reads as 0, which loads the regular font.
+            fontPath = fontPathFor(a.getInt(R.styleable.TextViewCustom_textFont, 0));
             a.recycle();
-        } else {
-            // With no attributes, as in code-created views, the regular font is used.
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf"));
         }
+        setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+    }
+
+    // Values 0, 1, 2 and 6 pick specific assets, and any other value falls back to the medium
+    // font, so textFont 3 loads SFProTextMedium.otf.
+    private static String fontPathFor(int textFont) {
+        switch (textFont) {
+            case 0:
+                return FONT_REGULAR;
+            case 1:
+                return "fonts/SFProTextLight.otf";
+            case 2:
+                return "fonts/SFProTextUltralight.otf";
+            case 6:
+                return "fonts/SFProTextSemiBold.ttf";
+            default:
+                return "fonts/SFProTextMedium.otf";
+        }
     }
 
     @Override
@@ -64,16 +63,11 @@
         // The fade and the enabled change run only on a real change, so setting the same
         // visibility twice does not restart an animation. super.setVisibility runs in every case.
         if (getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
-                setEnabled(true);
-                if (fadeInAnimation != null) {
-                    startAnimation(fadeInAnimation);
-                }
-            } else {
-                setEnabled(false);
-                if (fadeOutAnimation != null) {
-                    startAnimation(fadeOutAnimation);
-                }
+            boolean visible = visibility == View.VISIBLE;
+            setEnabled(visible);
+            Animation animation = visible ? fadeInAnimation : fadeOutAnimation;
+            if (animation != null) {
+                startAnimation(animation);
             }
         }
         super.setVisibility(visibility);
